`ItemClickDispatcher` accepts any number as its kind. A number that belongs to none of the thirteen target types is treated as the `device.restart` `TimerDayOptionListAdapter`. A wrong kind therefore goes unnoticed until the user taps the row, and then it usually ends in a cast failure that names an unrelated adapter.

Kinds 0 to 12 should be the only valid ones, with 12 meaning the `device.restart` adapter. Any other number should be refused with an `IllegalArgumentException` that states the bad value, as soon as the listener is created. Clicks for valid kinds must behave as they do now.

The dispatcher is built with a position, a kind and a target typed `Any?`, and `onClick` uses a `when` on the kind to decide which type to cast to. The last numbered branch is 11, and the `device.restart` version of `TimerDayOptionListAdapter` sits in the `else` branch. The header speaks of thirteen types, which are 0 to 11 plus this last one, so the natural number for it is 12. Nothing in the class says so, however, and every number above 11 or below 0 ends up there.

This makes one real target double as the fallback for mistakes. Suppose a caller passes kind 13 with an `ActivatorListAdapter`, which should have been kind 9. Construction succeeds and the row looks fine. On the tap, the `else` branch tries to cast the target to the `device.restart` adapter and throws a `ClassCastException` that mentions a class the screen has nothing to do with. The wrong number appears nowhere in that failure, and the stack trace starts at the click, not at the code that chose the number. If the target does happen to be the `device.restart` adapter, the wrong number even works silently.

I want two things: the thirteenth type gets its own number, and an unknown number fails where it is supplied. Giving the existing call an explicit `12` branch covers the first. For the second, a `require` in an `init` block checks that the kind lies in 0 to `LAST_KIND`, which is 12. With the new lines, kind 13 and an `ActivatorListAdapter` throw an `IllegalArgumentException` during construction with the text "Unknown click kind 13, expected 0 to 12". Kind 12 with the `device.restart` adapter passes the check, and a tap makes the same `handleItemClick` call with the same target, position and view as today.

I could throw only from the `else` branch of `onClick` and leave construction alone. That would improve the message, but the failure would still wait for a tap, and a row that nobody taps in testing would hide it. Ignoring unknown kinds is worse, because the row would simply stop responding. The header already says that a wrong target throws instead of being ignored, and a wrong kind deserves the same strictness.

I still keep an `else` branch that calls `error`. The `init` check makes it unreachable for now, but a `when` used as a statement on an `Int` compiles without an `else`. If someone later raises `LAST_KIND` and forgets the matching branch, the click would do nothing and give no hint. I leave the target check where it is: a null or mismatched target for a valid kind still fails at the cast on click, so this work concerns only the kind.

The one visible difference is for numbers outside 0 to 12. A caller that pairs such a number with the `device.restart` adapter gets a working click today and will get an exception at construction. The header calls the kind a constant number that picks one of thirteen types, so callers probably use 12 for this adapter, but the places that create the listener for it still have to be checked. Several comments also need to follow: the header, the KDoc, and the remark at kind 7 that contrasts it with the `else` branch. The remark about kinds above 11 or below 0 becomes false and goes away.

A test should pin both ends of the range: kinds -1 and 13 throw `IllegalArgumentException` from the constructor, while 0 and 12 construct normally. It should also show that kind 12 reaches the `device.restart` adapter with the given position and view, and that kind 7 still reaches the other class of the same name, since those two are the easiest to confuse. A final case can construct kind 12 with a null target and confirm that it fails only on click, so that the new check does not quietly grow to cover targets.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of thirteen adapter or view-holder types, together with the list
- * position fixed at construction. A constant kind number picks the type. The target is kept as
- * Any? and cast to the type that kind expects, so a target of the wrong type, or null, throws at
- * the cast instead of being ignored. Each instance serves one row and one target, and a listener
- * is created per position.
+ * position fixed at construction. A constant kind number from 0 to 12 picks the type, and any
+ * other number is rejected when the instance is created. The target is kept as Any? and cast to
+ * the type that kind expects, so a target of the wrong type, or null, throws at the cast on click
+ * instead of being ignored. Each instance serves one row and one target, and a listener is
+ * created per position.
  */
 package com.zenlanex.smart.gzlminiapp.core.more
 
@@ -22,12 +23,22 @@
 
 /**
  * 按 kind 将点击事件和列表行号转发给对应的目标。
+ *
+ * @throws IllegalArgumentException kind 不在 0 到 12 之间时，在构造时抛出。
  */
 class ItemClickDispatcher(
     private val position: Int,
     private val kind: Int,
     private val target: Any?
 ) : View.OnClickListener {
+    init {
+        // A number without a route is a mistake in the code that creates the listener, so it fails
+        // there and not later, when the user taps the row.
+        require(kind in 0..LAST_KIND) {
+            "Unknown click kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // Kind 0 is the only branch that calls a method on the target itself, and it passes
@@ -45,20 +56,26 @@
             4 -> NodisturbDeviceNoFamilyAdapter.handleItemClick(target as NodisturbDeviceNoFamilyAdapter, position, view)
             5 -> TimerOptionViewHolder.handleItemClick(target as TimerOptionViewHolder, position, view)
             6 -> EditLabelViewHolder.handleItemClick(target as EditLabelViewHolder, position, view)
-            // Kind 7 and the else branch use two different classes that are both named
-            // TimerDayOptionListAdapter, and the else branch writes out the device.restart package
+            // Kind 7 and kind 12 use two different classes that are both named
+            // TimerDayOptionListAdapter, and the kind 12 branch writes out the device.restart package
             // to tell them apart.
             7 -> TimerDayOptionListAdapter.handleItemClick(target as TimerDayOptionListAdapter, position, view)
             8 -> OptionsAdapter.handleItemClick(target as OptionsAdapter, position, view)
             9 -> ActivatorListAdapter.handleItemClick(target as ActivatorListAdapter, position, view)
             10 -> ChangeConfigWayAdapter.handleItemClick(target as ChangeConfigWayAdapter, position, view)
-            // Every kind above 11 or below 0 lands in the else branch.
             11 -> AbsShopMallDetailAdapter.handleItemClick(target as AbsShopMallDetailAdapter, position, view)
-            else -> com.calverex.smart.device.restart.adapter.TimerDayOptionListAdapter.handleItemClick(
+            12 -> com.calverex.smart.device.restart.adapter.TimerDayOptionListAdapter.handleItemClick(
                 target as com.calverex.smart.device.restart.adapter.TimerDayOptionListAdapter,
                 position,
                 view
             )
+            // Reached only if LAST_KIND is raised without adding the matching branch above.
+            else -> error("No click route for kind $kind")
         }
     }
+
+    private companion object {
+        // Highest kind that has a branch in onClick.
+        const val LAST_KIND = 12
+    }
 }
